Tapping a second song before the first has finished loading leaves a progress bar on both rows, so the list seems to load two songs at once. Only the most recently tapped row should show one, and the earlier row should return to its normal look.

The click listener on itemLayout makes progressBar visible, hides imgPlaying and then calls onItemClick. It touches only the views of its own row, and the adapter does not remember which row was tapped. An earlier row therefore keeps its spinner until something rebinds it, which updateCurrentSelection does through notifyDataSetChanged. LullabiesBottomSheet calls that method, probably only once playback has started, so there is a window in which a second tap leaves two spinners.

I want the adapter to store the index of the tapped row in loadingPosition, with -1 for none, as selectedPosition already does. When a different row is tapped, the listener calls notifyItemChanged for the stored index and then stores its own. Rebinding is better than setting the old row's views by hand, because bind already has to decide whether the playing icon belongs there. Keeping a reference to the old progressBar would be fragile, since a recycled holder may by then display another song. I also don't want bind to draw the spinner from loadingPosition: LullabiesBottomSheet calls notifyDataSetChanged directly as well, and that call probably serves to clear the spinner.

Suppose row 2 is tapped and then row 4, with no selection update in between. Today both rows show a progress bar. With the new listener, the first tap sets loadingPosition to 2, and the second rebinds row 2 and sets it to 4, so only row 4 keeps its spinner. If row 2 is tapped twice, the stored index equals position, so nothing is rebound and the spinner stays.

The index has to be stored before onItemClick runs, because the listener may call updateCurrentSelection synchronously, and that method must have the last word when it resets loadingPosition to -1. Without that reset, the next tap on another row would needlessly redraw a row that has finished loading. A test should tap two rows in turn and check that just the second has a visible progress bar, and that an earlier row which is still playing gets its icon back.

@@ -36,6 +36,12 @@
      * so no row is highlighted.
      */
     private var selectedPosition = -1
+
+    /**
+     * Index of the row tapped since the last selection update, or -1 when there is none. That row
+     * may still show its progress bar, so a tap on another row has to redraw it.
+     */
+    private var loadingPosition = -1
     private val songs: List<SongItem>? = songs
 
     interface OnSongItemClickListener {
@@ -99,6 +105,14 @@
             // The lambda captures this bind's position and item; a later rebind replaces the
             // lambda with one for the row's new data.
             itemLayout.setOnClickListener {
+                // Rebinding the earlier row hides its spinner and brings back its playing icon if
+                // it is still the selected, playing row.
+                if (loadingPosition != -1 && loadingPosition != position) {
+                    notifyItemChanged(loadingPosition)
+                }
+                // Stored before the listener runs, because the listener may update the selection
+                // at once and so reset it.
+                loadingPosition = position
                 progressBar.visibility = View.VISIBLE
                 imgPlaying.visibility = View.GONE
                 listener?.onItemClick(position, item)
@@ -113,6 +127,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateCurrentSelection(position: Int) {
         selectedPosition = position
+        loadingPosition = -1
         notifyDataSetChanged()
     }
 }
